The request-queue test shares one list between the success and error listeners and assumes the 200 answer always lands before the 404. The two requests run concurrently, so that order is not guaranteed. The test also cannot tell which listener received which result. It only ever sends two requests, and if a delivery never arrives it fails with an index error rather than a clear assertion. The pool test stops before it checks what taking a buffer does to the held size. The tests should be order-independent, cover a larger batch of requests, and pin down these pool rules.

Right now `answersAndServerErrorsAreDelivered` passes `seen::add` as both the success and the error listener of each `zzr`. It then reads `seen.get(0)` as the `/ad` body and `seen.get(1)` as the `AdapterBase`. That leans on two things the test never establishes. The first is that the `/ad` request is answered before `/none`. The second is that whatever sits at a given index came through the matching listener. Both requests are handed to `queue.a` back to back, and the latch counts down from whatever thread answers them. Nothing forces `/ad` to finish first. If `/none` wins the race, `seen.get(0)` is the error object and the test fails even though the queue behaved correctly.

The drain loop has a second weakness. It stops after 200 rounds or once `seen.size()` reaches 2. If the error delivery never comes, `seen.get(1)` throws an index exception. That reports the symptom badly: it reads as a bug in the test, not as "the error listener was never called".

My fix is to give each listener its own list, `answers` and `errors`. Then I assert on each list separately. The success side must equal exactly `Collections.singletonList("/ad")`. The error side must hold exactly one entry, and that entry's `response.data` must decode to `/none`. The order between the two no longer matters. A result arriving through the wrong listener now fails, where before it could slip through. The drain loop waits on `answers.size() + errors.size()` instead. The "nothing delivered before idling" check becomes two `isEmpty` assertions, one per list, so it is no weaker than before.

The hook can say more than it does. `handleResponse` only counts down the latch, so a queue that answered the same request twice would still pass. I record each request the hook hears in a synchronized list, because the hook runs on whatever thread answers the request and is read from the test thread. After the latch, I assert that exactly two were heard and that they are not the same object.

I considered holding the two `zzr` instances in local variables and checking that the hook saw exactly those two. That needs a declared type for them. The test only ever builds them with a diamond straight into `queue.a`, and `a` probably has a specific generic signature. A `zzr<?>` local might not be accepted there. `assertNotSame` on the two recorded entries gets most of the value without that risk.

Beyond the pair, I want a batch case. It fires five requests at once: `/ad/1`, `/none/1`, `/ad/2`, `/none/2` and `/ad/3`. It waits for five hook calls and drains the main looper until five deliveries arrive. Then it sorts the success texts and the error bodies and compares them with fixed lists. The success texts must be `/ad/1`, `/ad/2`, `/ad/3` and the error bodies `/none/1`, `/none/2`. Sorting keeps the case independent of completion order while still checking that every body reaches the right listener exactly once. For this to work the server has to answer 200 for paths under `/ad/` as well as for `/ad` itself.

Rather than copy the inline server into a second test, I move it into a private `startEchoServer` helper. It binds to 127.0.0.1 on port 0, as before. It echoes the path as the body and sends 200 when the path equals `/ad` or starts with `/ad/`, and 404 otherwise. For the first test nothing changes. `/ad` still gets 200 with body `/ad`, and `/none` still gets 404 with body `/none`. `HttpServer.create` throws `IOException`, so the helper declares it and I import `java.io.IOException`. The batch test also needs `Arrays` and `Collections`.

The pool test builds a state where the 30 and the 40 are held and `currentSize` is 70. It then only checks that a request for 50 does not hand back the evicted 60. I keep that check, but hold the result in a local. I also assert that its length is at least 50, since a buffer for 50 bytes that is shorter would be useless. Neither held buffer fits 50, so the pool probably allocates a new one and still holds 70. I assert that explicitly.

Next I name the 40-byte array `medium` so it can be compared by identity. A request for 35 should hand out `medium`, because 30 is too short and 40 is the smallest that fits. After that the pool should hold only the 30, so `currentSize` is 30. A request for 30 then gets `small` back and the size drops to 0. These checks rest on the rule the test's own comments state: `currentSize` counts what the pool holds. Handing a buffer out should therefore subtract it, just as the eviction of the 60 did. The existing comment about the 40 being too short for 50 still holds, since the 40 is only taken afterwards.

Two example runs make the difference concrete. Suppose the `/none` answer happens to be delivered first. Today `seen` is [the AdapterBase, "/ad"], and `assertEquals("/ad", seen.get(0))` fails. With separate lists, `answers` is ["/ad"] and `errors` holds one AdapterBase whose data decodes to "/none", so the test passes. Suppose instead a queue routed the 404 body to the success listener. Today `seen` could end up ["/ad", "/none"], and the cast at index 1 throws a ClassCastException. With separate lists, `answers` is ["/ad", "/none"], which does not equal the singleton list, so it fails as a clear assertion.

@@ -17,8 +17,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,44 +36,87 @@
 public class HttpRequestTest {
     @Test
     public void answersAndServerErrorsAreDelivered() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server echoes the request path as the body, sending 200 only for /ad and 404
-        // otherwise, so the error case still carries a body to check.
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ad") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        List<Object> seen = new ArrayList<>();
+        HttpServer server = startEchoServer();
+        // Each listener gets its own list, so a result that reaches the wrong one is caught.
+        List<Object> answers = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        // The hook runs on whichever thread answers, so what it hears goes in a synchronized list.
+        List<zzr<?>> heard = Collections.synchronizedList(new ArrayList<>());
         // Two answers are expected, one per request, each counted in handleResponse.
         CountDownLatch answered = new CountDownLatch(2);
+        zzi queue = new zzi(new Handler(Looper.getMainLooper()), new RequestHandler() {
+            public void handleRequest(zzr<?> request) { }
+            public void handleResponse(zzr<?> request, AdResult<?> response) {
+                heard.add(request);
+                answered.countDown();
+            }
+        });
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            queue.a(new zzr<>(base + "/ad", answers::add, errors::add));
+            queue.a(new zzr<>(base + "/none", answers::add, errors::add));
+            assertTrue(answered.await(10, SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        // No listener has run yet, because delivery waits on the main looper, which has not been
+        // idled.
+        assertTrue(answers.isEmpty());
+        assertTrue(errors.isEmpty());
+        // Each request is heard by the hook exactly once.
+        assertEquals(2, heard.size());
+        assertNotSame(heard.get(0), heard.get(1));
+        // each answer is handed to the main thread just after the hook hears it
+        for (int i = 0; i < 200 && answers.size() + errors.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The two requests may be answered in either order, so each listener is checked on its own.
+        assertEquals(Collections.singletonList("/ad"), answers);
+        // The 404 reaches the error listener as an AdapterBase whose response data is the body the
+        // server sent.
+        assertEquals(1, errors.size());
+        AdapterBase error = (AdapterBase) errors.get(0);
+        assertEquals("/none", new String(error.response.data, "UTF-8"));
+    }
+
+    @Test
+    public void eachRequestInABatchReachesItsOwnListener() throws Exception {
+        HttpServer server = startEchoServer();
+        List<Object> answers = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        String[] paths = {"/ad/1", "/none/1", "/ad/2", "/none/2", "/ad/3"};
+        CountDownLatch answered = new CountDownLatch(paths.length);
         zzi queue = new zzi(new Handler(Looper.getMainLooper()), new RequestHandler() {
             public void handleRequest(zzr<?> request) { }
             public void handleResponse(zzr<?> request, AdResult<?> response) { answered.countDown(); }
         });
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            queue.a(new zzr<>(base + "/ad", seen::add, seen::add));
-            queue.a(new zzr<>(base + "/none", seen::add, seen::add));
+            for (String path : paths) {
+                queue.a(new zzr<>(base + path, answers::add, errors::add));
+            }
             assertTrue(answered.await(10, SECONDS));
         } finally {
             server.stop(0);
         }
-        // No listener has run yet, because delivery waits on the main looper, which has not been
-        // idled.
-        assertTrue(seen.isEmpty());
-        // each answer is handed to the main thread just after the hook hears it
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
+        for (int i = 0; i < 200 && answers.size() + errors.size() < paths.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("/ad", seen.get(0));
-        // The 404 reaches the error listener as an AdapterBase whose response data is the body the
-        // server sent.
-        AdapterBase error = (AdapterBase) seen.get(1);
-        assertEquals("/none", new String(error.response.data, "UTF-8"));
+        // Answers complete in any order, so both sides are sorted before they are compared.
+        List<String> texts = new ArrayList<>();
+        for (Object answer : answers) {
+            texts.add((String) answer);
+        }
+        List<String> bodies = new ArrayList<>();
+        for (Object failure : errors) {
+            bodies.add(new String(((AdapterBase) failure).response.data, "UTF-8"));
+        }
+        Collections.sort(texts);
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("/ad/1", "/ad/2", "/ad/3"), texts);
+        assertEquals(Arrays.asList("/none/1", "/none/2"), bodies);
     }
 
     @Test
@@ -85,11 +131,39 @@
         // 60.
         assertSame(small, pool.getBuffer(20));
         pool.returnBuffer(small);
-        pool.returnBuffer(new byte[40]);
+        byte[] medium = new byte[40];
+        pool.returnBuffer(medium);
         // Holding 60, 30 and 40 would total 130, over the limit of 100, so the oldest buffer, the
         // 60, is evicted and 30 + 40 = 70 remain.
         assertEquals(70, pool.currentSize);
         // The evicted 60-byte array cannot come back, and the 40 is too short for a request of 50.
-        assertTrue(pool.getBuffer(50) != big);
+        byte[] fresh = pool.getBuffer(50);
+        assertTrue(fresh != big);
+        assertTrue(fresh.length >= 50);
+        // Nothing held fits 50, so the 30 and the 40 stay in the pool.
+        assertEquals(70, pool.currentSize);
+        // A request for 35 takes the 40, the smallest that fits, leaving only the 30 held.
+        assertSame(medium, pool.getBuffer(35));
+        assertEquals(30, pool.currentSize);
+        assertSame(small, pool.getBuffer(30));
+        assertEquals(0, pool.currentSize);
+    }
+
+    /**
+     * Starts a server on a free local port that echoes the request path as the body, sending 200
+     * for /ad and paths under /ad/, and 404 otherwise, so the error case still carries a body to
+     * check.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.getBytes("UTF-8");
+            exchange.sendResponseHeaders(path.equals("/ad") || path.startsWith("/ad/") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
